When the call history for a number comes back empty, the screen shows no header at all, so the name and number vanish and there is nothing left to tap to call back. The header should appear even without call records, built from the launch extras.

Today createListCursor adds a CallHeaderDisplayItem only when findCallItem returns at least one record for the number, and builds it from the first record. Since buildUI re-runs on every onResume, a number whose records were cleared while the screen was paused comes back as a completely empty list. The button bar is still there, but the header row disappears. That row is the one that shows who the screen is about and dials the bare number on tap. The activity already holds everything the header needs: number and headerName come from the intent extras.

The header class is nearly ready for this. Its constructor already accepts a null callItem and falls back to headerName for displayName, and its onClick uses the activity's number rather than the record. Only getDescription reads callItem.number unguarded. So I always add the header, passing null when the list is empty. I make getDescription fall back to the activity's number when there is no record, keeping the existing rule that "-1" is rendered as a single space. I prefer this over a separate empty-state view because it keeps the single list and reuses the existing tap-to-dial behaviour.

For example, with extras number "5550100" and header name "Alice" and no records, the present code shows an empty list. The new code shows one header row, "Alice" over "5550100", and tapping it dials 5550100. With number "-1" and no records, the description is " ", the same as the record-based case. When records exist, nothing changes: the header still uses items.get(0) and is followed by one row per call.

One side effect to note: building the header with a null record now assigns headerName to displayName even when the history is empty. Because onResume runs buildUI before setupButtonBar, the contact lookup on resume then uses the header name. Previously it kept whatever displayName already held. A test should pin the empty-history case: a header row is present, its description equals the number, and "-1" shows as a space. The comment above the header creation has to be updated because it describes the old condition.

@@ -120,11 +120,10 @@
 
 	private ListCursor<DisplayItem> createListCursor(List<CallItem> items) {
         List<DisplayItem>  displayItems = new ArrayList<DisplayItem>();
-        // The header is built from the first record, so it is shown only when findCallItem
-        // returns at least one call record for the number.
-        if (!items.isEmpty()) {
-        	displayItems.add(new CallHeaderDisplayItem(items.get(0)));
-        }
+        // The header is built from the first record when there is one. With no records it is
+        // built from the extras alone, so the name and number stay on screen and the header can
+        // still be tapped to dial; in that case displayName falls back to headerName.
+        displayItems.add(new CallHeaderDisplayItem(items.isEmpty() ? null : items.get(0)));
 
         for (CallItem callItem : items){
         	displayItems.add(new CallItemDisplayItem(callItem));
@@ -253,8 +252,10 @@
 		}
 		
 		public String getDescription() {
-			// A stored number equal to "-1" is rendered as a single space instead of being shown.
-			return StringUtils.equals(callItem.number, "-1") ? " " : callItem.number;
+			// Without a call record the number from the extras is shown. A number equal to "-1"
+			// is rendered as a single space instead of being shown.
+			String shownNumber = callItem != null ? callItem.number : number;
+			return StringUtils.equals(shownNumber, "-1") ? " " : shownNumber;
 		}
 		
 		public void onClick(Activity activity) {
